The text model cannot tell whether a document has unsaved changes. Marking it as modified or saved has no effect, isModified never follows the text, and every new text is announced as unsaved, even one identical to what was last saved. Once a caller has marked the text as saved with setModified(false), the model should report whether the current text differs from it, and listeners should hear the matching status, including when an edit is taken back. Models that have never been marked as saved should behave as they do today when text is set.

The model has the outline of a saved status but nothing behind it. isModified returns fModified, setModified has an empty body, and setText passes fModified to the listeners as the old status without ever storing a new one. So a caller that says "this is saved now" is ignored, and a caller that asks whether there is anything to save gets an answer unrelated to the text. The only live signal is the event in setText, and its second argument is the constant true.

Take a model that receives "FORWARD 10", is marked with setModified(false), then receives "FORWARD 100" and finally "FORWARD 10" again. Under the present lines each of the three setText calls announces false to true, setModified does nothing, and isModified answers false throughout. The answer is wrong after the second text, and the last announcement is wrong because the document is back at its saved content.

The smallest remedy would be to store the argument in setModified and have setText set fModified to true. I decide against that for two reasons. It cannot notice that an edit has been taken back, and it changes what existing code gets: the editor fills a new TextModel through setText when it reads a document, so every freshly opened document would count as unsaved until that code also marked it as saved. A prompt to save an untouched file is probably worse than the present silence.

Instead I let setModified(false) define a save point. It remembers the current text, and from then on setText compares the incoming text with it. Before the first save point there is nothing to compare with, so setText keeps announcing true and leaves the stored status alone, exactly as now. Callers opt in simply by using the method that already exists for the purpose, and no public name has to be added.

With the new lines the same sequence goes differently. The first "FORWARD 10" still announces false to true and isModified stays false. setModified(false) stores the save point and announces false to false. "FORWARD 100" announces false to true and isModified then answers true. Going back to "FORWARD 10" announces true to false and isModified answers false again.

The false to false announcement needs a justification. Before a save point, listeners may already have been told true by setText although the stored status is still false. If setModified reported only real changes of fModified, a listener showing an unsaved marker would never be told to clear it at the first save. So the first save point is always reported, and after that setModified reports only when the status changes. I store the status before calling the listeners there, so a listener that answers by calling setModified with the same value does not start an endless loop.

Null needs care, because fText can be null in a model that has not been given a text, and such a model can still be marked as saved. That is why a separate flag records whether a save point exists, rather than reading a null saved text as "none". In the comparison I treat null and a text of length zero as equal: a user who types into a new document and deletes everything again has nothing to save, and a text component would probably hand back an empty text, not null.

setModified(true) remains useful for a caller that knows the document needs saving although the text is the same. It changes the status but does not move the save point, so the next setText decides again by comparison if there is one. Without a save point the value simply stays until setModified(false) is called.

The order in setText stays: listeners are called before the new text is stored, and the comment there says so. The status is also stored after the call, so a listener sees the old text and the old status together. One consequence is that a listener which calls setModified(false) from inside that callback marks the old text as saved, not the incoming one. I accept this because changing the order could upset listeners that rely on it. setText also keeps announcing on every call, even when the status does not change. The comment claiming that the new status is always true has to be narrowed to the case without a save point.

A test should pin down the sequence above with a recording listener, checking both the announced pairs and isModified. It should also check that setText alone on a new model leaves isModified false, that a model marked as saved before it has any text treats an empty text as unmodified, that repeating setModified(false) announces nothing the second time, and that setModified(true) followed by the saved text ends as unmodified. Whether the editor's save code already calls setModified(false) still has to be checked; without that call the new status never comes into play.

@@ -1,6 +1,7 @@
 /*
  * Model for one text document: it keeps the text and the file it belongs to, and tells registered
- * ModelFileListeners when the file is replaced or a saved-status change is reported.
+ * ModelFileListeners when the file is replaced or a saved-status change is reported. It also
+ * remembers the text last marked as saved, so that later texts can be compared with it.
  */
 package DE.allevel.ad.logo.textedit;
 
@@ -19,6 +20,10 @@
 	private boolean fModified;
 	private List fModelFileListners;
 	private String fText;
+	// The text at the last setModified(false). It can be null like any text, so fSavePointSet
+	// tells whether there has been such a call at all.
+	private String fSavedText;
+	private boolean fSavePointSet;
 	
 	
 	
@@ -55,6 +60,11 @@
 		this.fFile=file;
 	}
     
+	/**
+	 * Tells whether the text differs from the one last marked as saved with setModified(false).
+	 * Before the first such call there is nothing to compare with, and setText leaves this
+	 * status as it is.
+	 */
     public boolean isModified()
 	{
 		return this.fModified;
@@ -64,8 +74,39 @@
     	
     }		
 
+	private boolean differsFromSavedText(String text)
+	{
+		// A missing text and an empty one are the same document to the user.
+		boolean textEmpty = text==null || text.length()==0;
+		boolean savedEmpty = this.fSavedText==null || this.fSavedText.length()==0;
+		
+		if(textEmpty || savedEmpty){
+			return textEmpty != savedEmpty;
+		}
+		
+		return !text.equals(this.fSavedText);
+	}
+
+	/**
+	 * @param modified false marks the current text as saved. true marks the document as unsaved
+	 * without moving the save point; if there is one, the next setText compares with it again.
+	 */
     public void setModified(boolean modified)
 	{
+		boolean oldStatus = this.fModified;
+		// Before the first save point setText announces true without storing it, so the first
+		// save point is reported even if the stored status is already false.
+		boolean report = oldStatus != modified || (!modified && !this.fSavePointSet);
+		
+		if(!modified){
+			this.fSavedText = this.fText;
+			this.fSavePointSet = true;
+		}
+		this.fModified = modified;
+		
+		if(report){
+			fireModelSavedStatusChangedEvent(oldStatus, modified);
+		}
 		
 	}
 	
@@ -111,8 +152,13 @@
 	public void setText(String text)
 	{
 		// The event fires before the new text is stored, so a listener calling getText still sees
-		// the old text; the new status passed is always true.
-		fireModelSavedStatusChangedEvent(fModified, true);
+		// the old text. Without a save point the new status passed is always true.
+		boolean newStatus = !this.fSavePointSet || differsFromSavedText(text);
+		fireModelSavedStatusChangedEvent(fModified, newStatus);
+		
+		if(this.fSavePointSet){
+			this.fModified = newStatus;
+		}
 		
 		this.fText = text;		
 	}
